Basin loading wastes metal and can leave the brass machine stuck. Copper goes into a basin even when the zinc that should follow is refused, so unpaired copper piles up, and a basin already full of copper never receives the zinc it needs. The first ready basin also takes its whole batch before later ones get anything, so scarce metal leaves lit burners with nothing to melt. A set should go in complete or be returned, uneven basins should first get the metal they lack, and scarce sets should be spread over all ready basins. The per-basin batch limit stays.

The loading loop in `loadSets` treats a set as two independent moves joined by a short-circuit: copper first, then zinc, and a `break` if either fails. When copper moves and zinc does not, the loop ends, the set is not counted, and the copper stays in the basin. Nothing takes it out again. The caller sees an unchanged number of sets and has no hint that the basin has just become uneven.

That would matter less if a later pass put it right, but `loadSets` never looks at the balance inside the basin. It caps the request by what the building holds and then always starts with copper. Uneven contents therefore persist, and each pass in which zinc is refused can add another stray copper, because the set count handed to `AlloyRules.shouldLoad` is the smaller of the two metals and does not grow.

The worst case is a basin whose copper has reached the limit the handler accepts while it holds no zinc. `moveOne` for copper is refused, the condition short-circuits, and zinc is never even tried. The basin reports 0 sets, so its mixer is not woken, and the next pass does exactly the same. The building can be full of zinc and the machine still cannot recover without someone emptying the basin by hand.

The other problem is the order of work in `step`. Each basin is unloaded, counted and loaded with a full `AlloyRules.batch(buildingLevel)` before the next basin is looked at. With plenty of metal this is harmless. With little metal, the first hot basin takes everything and the others sit over burning burners with nothing to mix.

Both problems come down to the loader not asking what a basin needs before giving it metal, so I want one primitive that adds exactly one set's worth. `addSet` compares the copper and zinc already in the basin. If there is more copper, one zinc completes a set; if there is more zinc, one copper does. Only an even basin needs both. `loadSets` becomes a loop over that, and it still returns how many sets it completed.

For the even case I can't rely on simulation alone. Simulating the copper and the zinc separately against a basin with one free slot may accept both, yet the real zinc is refused once the copper occupies that slot. So the copper goes in for real, the zinc is tried, and on refusal `moveOne` is called with the handlers swapped to return one copper to the building. It already simulates the insert before extracting, so if the building will not take the copper back, nothing is lost: it stays in the basin, and the next attempt there tries zinc first.

I also check that the building has zinc before moving any copper in the even case. Without that check an ordinary shortage would send one copper into the basin and back on each attempt, possibly into a different slot from the one it left. Copper needs no such check, because `moveOne` simply returns false when it finds none.

With the example in the present comment, 4 sets asked with 10 copper and 2 zinc, the current code computes a cap of 2 and loads 2. With the new loop and an empty basin that accepts both metals, two sets go in, the third attempt finds no zinc in the building and stops, and the result is again 2, with 8 copper left. The existing tests that expect 2 from one basin and 0 from a full one should therefore hold, though I still have to check that the first basin starts out even.

Take instead a basin holding 5 copper and 3 zinc, while the building has no copper and 10 zinc. Today the cap is 0 and nothing moves, so the basin stays at 3 sets. With the new rule zinc is what is missing, so a request for 2 sets moves 2 zinc and the basin ends at 5 and 5, which is 5 sets. If the building has plenty of both, today's code reaches 7 copper and 5 zinc for those same 5 sets; the new code gets there without spending any copper.

For fairness I considered dividing the building's stock by the number of ready basins up front. That needs a rule for remainders, and it strands part of the stock when one basin refuses its share. Going round one set per basin is simpler: `shareSets` runs at most `batch` rounds and drops a basin as soon as it cannot take a set, so what it leaves is available to the others. With 4 copper, 4 zinc, two empty ready basins and a batch of 4, the first basin gets 4 sets and the second none today; with rounds each gets 2. The total reported is 4 either way. The price is recounting inventories once per set, which is probably acceptable for batches of this size.

Sharing only works if the ready basins are known before loading starts, so `step` has to work in stages: find the basins with their heat and mixer position, move the brass out of all of them, pick the ready ones, share the metal, then count and wake mixers. A small `Basin` record carries the handler, whether it is hot, and the mixer position, so the index checks against burners and mixers are made once. The readiness rule itself does not change: a basin must be hot and pass `shouldLoad` with its own set count after unloading.

One consequence of the stages is worth stating. Brass now leaves every basin before any metal is loaded. If the building inventory includes the rack, which is probable, loading one basin could today free a rack slot that a later basin's brass then uses in the same pass. That brass would now wait for the next pass. I accept this, since the ingots stay safely in the basin until there is room.

`BuildingBrassFactory` calls `step` and keeps the returned `Reading`, so I leave that record and the signature of `step` alone. `setsInBasin` is now a fresh count of each basin after sharing instead of an earlier count plus the loads. This is also the right number when evening out has completed sets from metal that was already there. Cold basins are still unloaded and counted but not loaded, and a missing rack still means no basin is touched.

Tests should pin down four things. A basin with room for copper but not for zinc returns 0 and leaves both inventories with the counts they started with. A basin full of copper with a free slot accepts zinc and reports the completed sets. A surplus of zinc is evened out with copper in the same way. Finally, two empty basins sharing 4 copper and 4 zinc end with 2 sets each, and with ample metal neither receives more than the batch.

@@ -1,11 +1,13 @@
 /*
  * Runs one pass of a brass alloy machine and returns a Reading of its state. step drives the power
  * helpers and feeds the burners from the building inventory. It then counts empty rack slots to
- * decide whether the machine stops, checks that the mixer turns, and for each basin moves finished
- * brass out to the rack and loads copper and zinc in pairs, waking the mixer. The previous
+ * decide whether the machine stops, checks that the mixer turns, and moves finished brass from
+ * every basin out to the rack. Copper and zinc are then shared among the basins that are ready for
+ * them, one set per basin in turn, and the mixers of hot basins with a set are woken. The previous
  * stoppedForFull flag comes in as wasStoppedForFull and the new one goes out in the Reading, so
- * this state carries over between calls through the caller. loadSets, unloadBrass and moveOne do
- * the item transfers, always simulating an insert before any real extract.
+ * this state carries over between calls through the caller. shareSets, loadSets, addSet,
+ * unloadBrass and moveOne do the item transfers, always simulating an insert before any real
+ * extract.
  */
 package com.albevo.brass;
 
@@ -20,6 +22,7 @@
 import com.simibubi.create.content.kinetics.base.KineticBlockEntity;
 import com.simibubi.create.content.kinetics.mixer.MechanicalMixerBlockEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -59,6 +62,16 @@
                           int copper, int zinc, int setsInBasin, boolean stopped, boolean stoppedForFull,
                           int produced, PowerPlant.Status power) {}
 
+    /**
+     * One basin as this pass finds it. mixer is null when no mixer position matches the basin.
+     */
+    record Basin(IItemHandler items, boolean hot, BlockPos mixer) {
+        // Counts complete pairs: a basin holding 5 copper and 3 zinc holds 3 sets.
+        int sets() {
+            return Math.min(AlloyLogistics.count(items, IS_COPPER), AlloyLogistics.count(items, IS_ZINC));
+        }
+    }
+
     private BrassDriver() {}
 
     public static boolean isBrass(ItemStack s) {
@@ -86,8 +99,8 @@
 
         IItemHandler rack = level.getCapability(Capabilities.ItemHandler.BLOCK, m.rack(), null);
         int empty = 0;
-        // With no rack, empty stays 0, rackSlots is reported as 0 and the whole basin loop is
-        // skipped.
+        // With no rack, empty stays 0, rackSlots is reported as 0 and no basin is unloaded, loaded
+        // or counted.
         if (rack != null) {
             for (int i = 0; i < rack.getSlots(); i++) if (rack.getStackInSlot(i).isEmpty()) empty++;
         }
@@ -103,24 +116,22 @@
         int produced = 0;
         int inBasins = 0;
         if (rack != null) {
-            for (int i = 0; i < m.basins().size(); i++) {
-                IItemHandler basin = level.getCapability(Capabilities.ItemHandler.BLOCK, m.basins().get(i), null);
-                if (basin == null) continue;
-                // Brass is moved out before the inputs are counted, so produced counts only the
-                // ingots that actually reached the rack.
-                produced += unloadBrass(basin, rack);
-                // Counts complete pairs: a basin holding 5 copper and 3 zinc holds 3 sets.
-                int in = Math.min(AlloyLogistics.count(basin, IS_COPPER), AlloyLogistics.count(basin, IS_ZINC));
-                // A basin with no matching burner index is treated as cold.
-                boolean hot = i < p.burners().size() && PowerPlant.burning(level.getBlockState(p.burners().get(i)));
-                if (hot && AlloyRules.shouldLoad(stopped, rotation, in)) {
-                    in += loadSets(building, basin, AlloyRules.batch(buildingLevel));
-                }
+            List<Basin> basins = readBasins(level, p);
+            // Brass leaves every basin before any metal is loaded, and produced counts only the
+            // ingots that actually reached the rack.
+            for (Basin basin : basins) produced += unloadBrass(basin.items(), rack);
+            List<Basin> ready = new ArrayList<>();
+            for (Basin basin : basins) {
+                if (basin.hot() && AlloyRules.shouldLoad(stopped, rotation, basin.sets())) ready.add(basin);
+            }
+            shareSets(building, ready, AlloyRules.batch(buildingLevel));
+            for (Basin basin : basins) {
+                int in = basin.sets();
                 inBasins += in;
                 // The mixer's basin check is scheduled only when this basin holds at least one set
                 // and its burner is lit.
-                if (in > 0 && hot && i < m.mixers().size()
-                        && level.getBlockEntity(m.mixers().get(i)) instanceof MechanicalMixerBlockEntity mixer) {
+                if (in > 0 && basin.hot() && basin.mixer() != null
+                        && level.getBlockEntity(basin.mixer()) instanceof MechanicalMixerBlockEntity mixer) {
                     mixer.basinChecker.scheduleUpdate();
                 }
             }
@@ -133,18 +144,54 @@
                 produced, power);
     }
 
+    private static List<Basin> readBasins(ServerLevel level, Positions p) {
+        AlloyPositions m = p.machine();
+        List<Basin> found = new ArrayList<>();
+        for (int i = 0; i < m.basins().size(); i++) {
+            IItemHandler items = level.getCapability(Capabilities.ItemHandler.BLOCK, m.basins().get(i), null);
+            if (items == null) continue;
+            // A basin with no matching burner index is treated as cold.
+            boolean hot = i < p.burners().size() && PowerPlant.burning(level.getBlockState(p.burners().get(i)));
+            found.add(new Basin(items, hot, i < m.mixers().size() ? m.mixers().get(i) : null));
+        }
+        return found;
+    }
+
+    /**
+     * Gives each basin up to batch sets, one set per basin in turn, so that scarce metal reaches
+     * every basin. A basin that cannot take a set drops out for the rest of the pass.
+     */
+    static void shareSets(IItemHandler from, List<Basin> basins, int batch) {
+        List<Basin> open = new ArrayList<>(basins);
+        for (int round = 0; round < batch && !open.isEmpty(); round++) {
+            open.removeIf(b -> loadSets(from, b.items(), 1) == 0);
+        }
+    }
+
     static int loadSets(IItemHandler from, IItemHandler basin, int sets) {
-        // Caps the request by the scarcer metal in the building: 4 sets asked with 10 copper and 2
-        // zinc gives 2.
-        int possible = Math.min(sets, Math.min(AlloyLogistics.count(from, IS_COPPER), AlloyLogistics.count(from, IS_ZINC)));
         int loaded = 0;
-        for (int i = 0; i < possible; i++) {
-            // A set counts only when both its copper and its zinc move, and the loop ends at the
-            // first failed move.
-            if (!moveOne(from, basin, IS_COPPER) || !moveOne(from, basin, IS_ZINC)) break;
-            loaded++;
-        }
+        // Ends at the first set that cannot be completed: 4 sets asked for an empty basin with 10
+        // copper and 2 zinc in the building gives 2.
+        while (loaded < sets && addSet(from, basin)) loaded++;
         return loaded;
+    }
+
+    /**
+     * Completes one more set in the basin and tells whether it did. An uneven basin gets only the
+     * metal it lacks; an even one gets one of each.
+     */
+    private static boolean addSet(IItemHandler from, IItemHandler basin) {
+        int copper = AlloyLogistics.count(basin, IS_COPPER);
+        int zinc = AlloyLogistics.count(basin, IS_ZINC);
+        if (copper > zinc) return moveOne(from, basin, IS_ZINC);
+        if (zinc > copper) return moveOne(from, basin, IS_COPPER);
+        // Without zinc in the building no copper is moved at all.
+        if (AlloyLogistics.count(from, IS_ZINC) == 0 || !moveOne(from, basin, IS_COPPER)) return false;
+        if (moveOne(from, basin, IS_ZINC)) return true;
+        // The copper may have taken the last free slot, so it goes back. If the building refuses
+        // it, it stays in the basin and the next call tries zinc first.
+        moveOne(basin, from, IS_COPPER);
+        return false;
     }
 
     static int unloadBrass(IItemHandler basin, IItemHandler to) {
